The shared quota policy stores a group quota and the largest percentage of it that one user may take, but it offers no way to get the resulting per-user limit or to check a request against it. Every caller has to multiply and divide by 100 on its own, and nothing in the class deals with percentages outside 0 to 100, negative quotas, overflow on large quotas, or the disabled state. The policy should answer these questions itself: what one user may hold at most, how much of that is left, and whether a given request fits.

Today the class is a plain holder. It keeps three values, `enabled`, `sharedQuota` and `maxPercentage`, and exposes a setter and a getter for each, plus loading from settings and id-based ordering. The field comments say this outright: the shared quota is stored as given with no range or sign check, and the percentage is stored as given, so values below 0 or above 100 are kept. The class javadoc speaks of a group quota shared by the users of a policy group, and the percentage field's own comment calls it the max available quota percentage for one quota. So the point of the class is a per-user cap, yet the class never computes that cap.

This leaves every consumer to combine the two numbers by hand. From what I know of the program, a test reads back a policy with a shared quota of 1000 and a percentage of 40 and checks only the raw getters; anything that actually enforces the cap must work out 1000 times 40 over 100 by itself. That repeats the same small calculation wherever enforcement happens, and each copy has to decide again how to treat a percentage of 150 or -5, a negative quota, or a quota large enough that multiplying it by the percentage overflows a long.

I want the policy to own this calculation. I plan three public methods placed after the getters: one that returns the largest quota a single user may hold, one that returns what a user with a given usage still has left under that limit, and one that says whether a further request fits. None of them changes the stored fields, so the setters, the constructors, `loadSettings` and the getters keep returning exactly what they do now, and the test that checks 1000 and 40 keeps passing unchanged.

I considered the alternative the comments almost invite: validate in the setters and the constructor, rejecting or clamping a percentage outside 0 to 100. That would change what callers get back from `getMaxPercentage` and could throw where nothing throws today, and settings loaded from storage with odd values would suddenly behave differently. Keeping storage as it is and clamping only inside the computation gives consistent enforcement without touching what is saved or read back. The field comments then stay true, and I extend them to say that the computed limit clamps.

The clamping rules are simple. A percentage below 0 counts as 0, one above 100 counts as 100, and a negative shared quota counts as 0. The result is therefore never negative and never larger than the shared quota itself. I introduce a private constant for the 100 so the five places that use it agree and the intent reads clearly.

Overflow needs care. Multiplying `sharedQuota` by the percentage directly can overflow for any quota above roughly Long.MAX_VALUE divided by 100. Instead I split the quota into whole hundreds and a remainder: the quota divided by 100, times the percentage, plus the quota modulo 100, times the percentage, divided by 100. With the percentage clamped to at most 100, the first product is at most the quota, and the second is at most 99 times 100. Writing the quota as 100a plus b, the exact value q times p over 100 equals a times p plus b times p over 100, and since a times p is an integer, the floor is a times p plus the floor of b times p over 100. So this gives the same rounded-down result as the naive formula whenever the naive one does not overflow, and the correct one when it would.

Some concrete values. With a shared quota of 1000 and 40 percent, the new limit is 10 times 40 plus 0, which is 400; today the class offers no such value at all. With 1005 and 33 percent it is 10 times 33 plus 5 times 33 over 100, so 330 plus 1, which is 331, matching the floor of 331.65. With Long.MAX_VALUE and 50 percent the naive product overflows to a negative number, while the split form gives 92233720368547758 times 50, which is 4611686018427387900, plus 7 times 50 over 100, which is 3, so 4611686018427387903, the exact half rounded down. A percentage of 150 on a quota of 1000 yields 1000, and -5 yields 0.

The remaining-quota method takes the amount a user already holds. A negative or zero usage counts as nothing used, so it returns the full limit. If usage reaches or exceeds the limit it returns 0 rather than a negative number, and otherwise the difference. The difference cannot overflow because both values are between 0 and the limit.

The check method has to decide what the enable flag means. The flag is the switch for the shared group quota, so when it is off the shared quota does not constrain anyone and the answer is always true. I keep the limit method itself independent of the flag: it describes the configured limit, which is useful for display even while the setting is inactive. The check then applies the flag. A request of zero or less takes nothing, so it is allowed too. For positive requests I compare the request against the remainder instead of adding usage and request, which again avoids overflow when either is huge.

With 1000 and 40 percent enabled, a user holding 350 who asks for 50 gets true, because the remainder is 50; asking for 51 gets false. The same user on a disabled policy gets true for any request. A user holding 500, above the limit, has a remainder of 0, so any positive request is refused while a zero request is accepted.

Besides the new methods, some documentation has to follow. The class javadoc gains a sentence that the policy computes the per-user limit. The two field comments keep saying the values are stored as given and add that the computed limit clamps them. The `setEnabled` description should mention that disabling makes every request pass the check, and the `setSharedQuota` and `setMaxPercentage` descriptions should say how out-of-range values are treated when the limit is computed. The getter for the percentage keeps its current text.

Equality, hashing and ordering stay by id only, as the existing comments say; the new methods do not read the id, so nothing there needs to change. `loadSettings` still reads the same keys in the same order, so stored settings are untouched.

A test should pin down the plain case of 1000 and 40 giving 400, the rounding case of 1005 and 33 giving 331, the clamping of 150 and -5 percent and of a negative quota, the Long.MAX_VALUE case at 50 percent, the remainder at usages below, at and above the limit including a negative usage, and the check for a fitting request, a request one over, a zero request, and the disabled case, which should pass even for Long.MAX_VALUE. A request of Long.MAX_VALUE on top of a large usage on an enabled policy should simply be refused, not wrap around.

@@ -5,6 +5,10 @@
 /**
  * This class defines the setting for using shared group quota
  * which can be shared by the users of a policy group.
+ *
+ * Besides holding the settings, it computes the largest quota one
+ * user may take from the shared group quota and checks individual
+ * requests against that limit.
  *
  * @see Policy
  */
@@ -16,12 +20,18 @@
     private boolean enabled;	// flag to activate this setting
     /**
      * Stored as given. No range or sign check is made here or in setSharedQuota.
+     * A negative value counts as 0 when the individual limit is computed.
      */
     private long sharedQuota;	// shared group quota
     /**
      * Stored as given. No range check is made, so values below 0 or above 100 are kept.
+     * When the individual limit is computed, the value is clamped to 0..100.
      */
     private long maxPercentage;	// max available quota percentage for one quota
+    /**
+     * The base of maxPercentage: a percentage of this value means the whole shared quota.
+     */
+    private static final long PERCENT_BASE = 100;
 
     /**
      * Constructor with id, enable flag, shared quota and max available
@@ -102,7 +112,8 @@
      * Enables/disables this shared quota functions.
      *
      * @param bEnabled enables the policy if it is true; otherwise,
-     *        disables it.
+     *        disables it. While disabled, every request passes
+     *        isWithinIndividualQuota.
      */
     public void setEnabled(boolean bEnabled)
     {
@@ -112,7 +123,8 @@
     /**
      * Sets the shared quota.
      *
-     * @param lSharedQuota the quota size.
+     * @param lSharedQuota the quota size. Stored as given; a negative
+     *        value counts as 0 when the individual limit is computed.
      */
     public void setSharedQuota(long lSharedQuota)
     {
@@ -124,7 +136,8 @@
      * of the shared group quota.
      *
      * @param lMaxPercentage the maximum quota percentage out of
-     *        the total shared quota.
+     *        the total shared quota. Stored as given; it is clamped
+     *        to 0..100 when the individual limit is computed.
      */
     public void setMaxPercentage(long lMaxPercentage)
     {
@@ -153,6 +166,72 @@
     public long getMaxPercentage()
     {
         return maxPercentage;
+    }
+
+    /**
+     * Computes the largest quota one user may take out of the shared
+     * group quota, that is the shared quota times the maximum percentage
+     * divided by 100, rounded down.
+     *
+     * The stored values are not changed. For this computation only, a
+     * percentage below 0 counts as 0, one above 100 counts as 100, and a
+     * negative shared quota counts as 0. The product is formed so that it
+     * cannot overflow, even for a shared quota near Long.MAX_VALUE.
+     *
+     * The result does not depend on the enable flag; it describes the
+     * configured limit whether or not the setting is active.
+     *
+     * @return the maximum individual quota, never negative.
+     */
+    public long getMaxIndividualQuota()
+    {
+        long lQuota = sharedQuota < 0 ? 0 : sharedQuota;
+        long lPercent = maxPercentage;
+        if(lPercent < 0)
+            lPercent = 0;
+        else if(lPercent > PERCENT_BASE)
+            lPercent = PERCENT_BASE;
+        // Split the quota into whole hundreds and the rest so that neither
+        // product can exceed the quota itself.
+        return (lQuota / PERCENT_BASE) * lPercent
+            + (lQuota % PERCENT_BASE) * lPercent / PERCENT_BASE;
+    }
+
+    /**
+     * Computes how much of the individual limit a user still has.
+     *
+     * @param lUsed the quota the user already holds; a negative value
+     *        counts as 0.
+     * @return the maximum individual quota less lUsed, or 0 if lUsed
+     *         already reaches or exceeds that limit.
+     */
+    public long getRemainingIndividualQuota(long lUsed)
+    {
+        long lMax = getMaxIndividualQuota();
+        if(lUsed <= 0)
+            return lMax;
+        return lUsed >= lMax ? 0 : lMax - lUsed;
+    }
+
+    /**
+     * Checks whether a user may take lRequested more quota from the
+     * shared group quota without going over the individual limit.
+     *
+     * When this setting is disabled the shared group quota does not
+     * apply and the answer is always true. A request of 0 or less takes
+     * nothing and is also always allowed.
+     *
+     * @param lUsed the quota the user already holds.
+     * @param lRequested the additional quota the user asks for.
+     * @return true if the request fits within the individual limit.
+     */
+    public boolean isWithinIndividualQuota(long lUsed, long lRequested)
+    {
+        if(!enabled || lRequested <= 0)
+            return true;
+        // Compared against the remainder so that lUsed + lRequested is
+        // never formed and cannot overflow.
+        return lRequested <= getRemainingIndividualQuota(lUsed);
     }
 
     /**
